The messages here can only be reached through a fixed numbered method name such as showMessage16. Code that has the number as a value, or wants a run of consecutive messages, must write out its own branch for each number. The highest valid number, 33, is stated only in comments, so such code also has to copy it by hand. Let callers print one message or an inclusive range by number, expose the limits, and reject invalid numbers or reversed ranges before anything is printed. Existing calls must keep working unchanged.

Today the number of a message is part of a method name. showMessage15, showMessage16 and showMessage33 each take a String[] and print the literal Dnftjn31462, and the header comment says the same of all thirty-three. That suits a caller who knows the number while writing the code. A caller who holds 16 in an int has nothing to pass it to, so the only ways through are a long switch or reflection on a name padded with a zero below ten.

The upper limit has a similar problem. The comment on showMessage33 says it is the highest number in this class and that LabelPrinter, NoticePrinter and StatusPrinter stop elsewhere. It warns that an index valid in one class may not compile against another. With fixed names the compiler catches that mistake, but once a number arrives at run time nothing does. Calling by number therefore needs a limit that code can read and a check that enforces it, so I want FIRST_NUMBER and LAST_NUMBER as public constants next to the feature that depends on them.

For the single call I add showMessage(int number, String[] args). It checks the number and then hands over to showMessage01. A switch with thirty-three cases would be the literal translation, but every branch would print the same line, and the comment above showMessage16 already says that any two methods give identical output. Reflection would turn a misspelt name into a run-time failure for no gain. Delegating also avoids one more copy of the text. The cost is that if one numbered method ever gets its own text, this shortcut becomes wrong, so the new comment states the assumption it rests on.

For a run of messages I add showMessages(int first, int last, String[] args), with both ends included because the numbering itself counts from 1 to 33 inclusively. It checks both ends and their order before the loop starts, so a bad range prints nothing instead of stopping halfway. A reversed range such as 5 to 3 could be read as an empty run, but it is more likely a swapped pair of arguments, and silence would hide that. I throw IllegalArgumentException there, as for a number out of bounds. Since last is at most 33 by the time the loop runs, the counter cannot overflow.

Some concrete values: NamePrinter.showMessage16(null) prints Dnftjn31462 once, before and after. NamePrinter.showMessage(16, null) does not compile at present, and will print that line once. showMessage(34, null) will throw with the text "number must be from 1 to 33 but was 34" and print nothing. showMessages(31, 33, null) will print the line three times, and showMessages(7, 7, null) once. One trap deserves a comment: the method names are zero-padded, but 08 is not a legal Java int literal, so callers write 8.

Several comments have to move with this. The header promises that any call prints one line, which will hold only for the numbered methods. The class comment says the showMessage names match those of the sibling printers, and that should now speak of the numbered names, as should the remark above showMessage16. The comment on showMessage33 should point to LAST_NUMBER, because whoever adds a thirty-fourth method must raise the constant too. The numbered signatures and bodies stay as they are, and the new names differ from all of them, so existing calls resolve as before.

A test should capture standard output and pin down both ends, 1 and 33, and the rejected neighbours, 0 and 34. It should also check that a range prints last minus first plus one lines, and that a range with one bad end or a reversed order throws with no output at all. The most useful guard is a reflective check that LAST_NUMBER equals the count of numbered methods and that each prints what showMessage prints for its number. That would expose both a forgotten constant and a numbered method whose text has drifted.

@@ -1,15 +1,21 @@
 /*
- * Holds thirty-three static methods that each write the fixed line Dnftjn31462 to standard output.
- * They keep no state, ignore their String[] argument and return nothing. Any call, in any order
- * and with any argument including null, prints that one line.
+ * Holds thirty-three numbered static methods that each write the fixed line Dnftjn31462 to standard
+ * output. They keep no state, ignore their String[] argument and return nothing. Any call to one of
+ * them, in any order and with any argument including null, prints that one line.
+ * showMessage and showMessages offer the same output by int number and reject invalid numbers.
  */
 package cn.talrolor.make.vrske19325;
 
 /**
- * Its showMessage names match those in LabelPrinter, NoticePrinter and StatusPrinter, so callers
- * must qualify each call with NamePrinter to get this output.
+ * Its numbered showMessage names match those in LabelPrinter, NoticePrinter and StatusPrinter, so
+ * callers must qualify each call with NamePrinter to get this output.
  */
 public class NamePrinter {
+    /** Lowest number that showMessage and showMessages accept. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that showMessage and showMessages accept. */
+    public static final int LAST_NUMBER = 33;
+
     /**
      * For example, NamePrinter.showMessage01(null) prints Dnftjn31462 once. Passing a one-element
      * array prints the same line, since the array is never read.
@@ -30,7 +36,7 @@
     public static void showMessage14(String[] args) { System.out.println("Dnftjn31462"); }
     public static void showMessage15(String[] args) { System.out.println("Dnftjn31462"); }
     /**
-     * Any two methods here give identical output, so a reader of the output cannot tell
+     * Any two numbered methods here give identical output, so a reader of the output cannot tell
      * showMessage16 from showMessage01.
      */
     public static void showMessage16(String[] args) { System.out.println("Dnftjn31462"); }
@@ -53,7 +59,39 @@
     /**
      * showMessage33 is the highest number in this class, while LabelPrinter stops at 25,
      * NoticePrinter at 47 and StatusPrinter at 39. An index that is valid in one class may
-     * therefore not compile against another.
+     * therefore not compile against another. LAST_NUMBER must be raised with any higher method.
      */
     public static void showMessage33(String[] args) { System.out.println("Dnftjn31462"); }
+
+    /**
+     * Prints the message with the given number, so showMessage(8, args) matches showMessage08(args).
+     * The number is a plain int without the leading zero. All numbered methods print the same line,
+     * so one of them serves every number; this must change if their texts ever differ.
+     */
+    public static void showMessage(int number, String[] args) {
+        checkNumber(number);
+        showMessage01(args);
+    }
+
+    /**
+     * Prints the messages from first to last, both included. Nothing is printed if either number
+     * is out of bounds or first is above last.
+     */
+    public static void showMessages(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            showMessage(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but was " + number);
+        }
+    }
 }
